When fresh gift card data arrives for a card the app already holds, the mapper can only build a brand new PaymentGiftCardBO. The new object has no adjustment, and if the incoming data has no variant, the variant already known is lost too. Conversion back to a DTO then has nothing to fall back on. We want a way to refresh an existing card in place: its adjustment stays, an empty incoming variant does not wipe the known one, and all other mapped fields take the incoming values. Existing conversions must give the same results as today.

dtoToBO always starts from a new PaymentGiftCardBO and fills it from the DTO: balance, cvv, expiration date, number, variant, method kind, method type and payment code. Nothing in that sequence sets an adjustment, and nothing could, because the result is a fresh object with no link to any card the caller already has. For a first load that is right. For a card that is already in use it means the caller has to swap its object for one that knows less.

The loss matters because of the other direction. The class comment says boToDTO falls back to the adjustment's card variant, so the adjustment is part of what makes a card convertible when its own variant is empty. Adding and deleting an order adjustment both send cards through boToDTO, so a card that has been replaced by a dtoToBO result can probably reach those requests without any variant at all.

Take a held card with variant "GOLD" and an adjustment, and a DTO with an empty variant and a new balance. Under the present lines the only available result is a new BO with the new balance, an empty variant and no adjustment set by the mapper. With an in-place refresh the same DTO leaves the caller's own object with the new balance, variant "GOLD" and its adjustment. If the DTO carries "SILVER" instead, both routes end with "SILVER", but only the refresh still has the adjustment.

I add updateBO, which takes the DTO and the existing BO and writes into the latter. The alternative is to keep building a new BO and then copy the adjustment across from the old one. That would need a setter for the adjustment that this mapper does not use, and it would have to be revisited whenever the BO gains another field the DTO knows nothing about. Writing into the existing object avoids both: whatever the mapper does not mention simply stays.

Two methods that fill the same BO from the same DTO should not hold two lists of setters, so the common ones move to a private helper, copyFieldsButVariant. The variant stays out of it on purpose. It is tempting to let dtoToBO call updateBO with a new BO, but then a DTO whose variant is "" would leave the new BO at its default variant, where today it receives "". Keeping the variant assignment in each public method lets dtoToBO copy it unconditionally, as it does now, and lets only the refresh treat an empty one as absent.

The emptiness test uses TextUtils.isEmpty, which the file already imports, so null and "" both count as no variant. I do not extend that rule to the other fields. A null cvv or expiration date in the DTO overwrites the held value, exactly as a fresh conversion would give null. The variant is the one field this mapper already regards as sometimes missing; guessing the same about number or cvv could hide a real change. The method comment says this plainly, so a caller whose incoming data is partial knows what to expect.

If either argument is null, updateBO does nothing. With no DTO there is nothing new to apply, and with no card there is nothing to refresh; a caller without a card should use dtoToBO. The class comment also needs a correction, because it says only dtoToBO copies the payment code, and the refresh now copies it as well. In dtoToBO the variant is now set after the other fields, which makes no difference as long as the setters are plain assignments, as they probably are.

Tests should pin down that dtoToBO still carries all eight fields, including an empty variant passed through as "". For updateBO they should check that the adjustment is the same instance afterwards, that null and "" variants keep "GOLD", that "SILVER" replaces it, that the payment code and balance are taken over, and that a null DTO leaves the card unchanged. A last case can refresh a card that has no variant of its own and confirm that boToDTO still finds the adjustment's one.

@@ -1,8 +1,9 @@
 /*
  * Converts gift card payment data between PaymentGiftCardDTO and PaymentGiftCardBO. Both
  * directions copy number, expiration date, cvv, balance, variant, method kind and method type.
- * Only dtoToBO copies the payment code, and only boToDTO falls back to the adjustment's card
- * variant. Null input gives null output.
+ * Only the DTO to BO direction copies the payment code, and only boToDTO falls back to the
+ * adjustment's card variant. Null input to either conversion gives null output. updateBO
+ * refreshes a BO that already exists, so what the DTO does not know, like the adjustment, stays.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Fills a new BO field by field from the DTO, including the payment code.
+     * Fills a new BO field by field from the DTO, including the payment code. No adjustment is
+     * set, so use updateBO for a card that may already have one.
      */
     public static PaymentGiftCardBO dtoToBO(PaymentGiftCardDTO paymentGiftCardDTO) {
 
@@ -26,17 +28,41 @@
 
         if(paymentGiftCardDTO != null) {
             paymentGiftCardBO = new PaymentGiftCardBO();
-            paymentGiftCardBO.setBalance(paymentGiftCardDTO.getBalance());
-            paymentGiftCardBO.setCvv(paymentGiftCardDTO.getCvv());
-            paymentGiftCardBO.setExpirationDate(paymentGiftCardDTO.getExpirationDate());
-            paymentGiftCardBO.setNumber(paymentGiftCardDTO.getNumber());
+            copyFieldsButVariant(paymentGiftCardDTO, paymentGiftCardBO);
             paymentGiftCardBO.setVariant(paymentGiftCardDTO.getVariant());
-            paymentGiftCardBO.setPaymentMethodKind(paymentGiftCardDTO.getPaymentMethodKind());
-            paymentGiftCardBO.setPaymentMethodType(paymentGiftCardDTO.getPaymentMethodType());
-            paymentGiftCardBO.setPaymentCode(paymentGiftCardDTO.getPaymentCode());
         }
 
         return paymentGiftCardBO;
+    }
+
+    /**
+     * Refreshes an existing BO in place with the values of the DTO. The adjustment is not touched,
+     * and an empty variant in the DTO keeps the BO's own one. Every other mapped field takes the
+     * DTO's value, even a null one. Does nothing if either argument is null.
+     */
+    public static void updateBO(PaymentGiftCardDTO paymentGiftCardDTO, PaymentGiftCardBO paymentGiftCardBO) {
+
+        if(paymentGiftCardDTO != null && paymentGiftCardBO != null) {
+            copyFieldsButVariant(paymentGiftCardDTO, paymentGiftCardBO);
+
+            if(!TextUtils.isEmpty(paymentGiftCardDTO.getVariant())) {
+                paymentGiftCardBO.setVariant(paymentGiftCardDTO.getVariant());
+            }
+        }
+    }
+
+    /**
+     * The variant is left to the callers, because they treat an empty one differently.
+     */
+    private static void copyFieldsButVariant(PaymentGiftCardDTO paymentGiftCardDTO, PaymentGiftCardBO paymentGiftCardBO) {
+
+        paymentGiftCardBO.setBalance(paymentGiftCardDTO.getBalance());
+        paymentGiftCardBO.setCvv(paymentGiftCardDTO.getCvv());
+        paymentGiftCardBO.setExpirationDate(paymentGiftCardDTO.getExpirationDate());
+        paymentGiftCardBO.setNumber(paymentGiftCardDTO.getNumber());
+        paymentGiftCardBO.setPaymentMethodKind(paymentGiftCardDTO.getPaymentMethodKind());
+        paymentGiftCardBO.setPaymentMethodType(paymentGiftCardDTO.getPaymentMethodType());
+        paymentGiftCardBO.setPaymentCode(paymentGiftCardDTO.getPaymentCode());
     }
 
     /**
